In LocalFileRepository, the root directory and the optional download subdirectory are each prepared with a hand-written existence test, a separate creation step and, for the subdirectory, a temporary variable, a needless `!!` and a `var` that never changes. Preparing a directory should read as one short expression in both places, so the download code is easier to follow. Paths, directory creation and listener results must stay exactly as they are.

The class prepares a directory in two places, and both spell out the same small job by hand. `rootDir` is declared as a property, and then a separate `init` block asks `exists()` and calls `mkdirs()` if the answer is no. In the subscriber, a non-null `subDir` is turned into a `tmp` file, which goes through the same test and creation, and `tmp` is then repeated as the value of the branch. The result lands in `var parentDir`, although a single value is all it ever needs, and `subDir!!` asserts something that the surrounding `if(subDir != null)` has already proved.

The `exists()` test adds nothing, because `File.mkdirs()` makes the same check itself and returns false without touching the disk when the path is already there. Once the test is gone, each case is just a `File` followed by one call on it, which is what `apply` expresses: `apply { mkdirs() }` runs the call and still yields the `File`. The `rootDir` declaration can therefore hold its own preparation, and the `init` block has no work left. For `parentDir` I keep the `if`/`else` and do not chain `subDir?.let` with an elvis operator, since a nested `it` would shadow the response body that the subscriber already calls `it`. `subDir` is a function parameter, so the null check smart-casts it inside the lambda and `!!` can go.

Take `subDir` as "makeFriendsImages", which one caller really passes. On a first download the present lines build `tmp`, find that it does not exist, create it and return it. The new lines build the same `File`, and `mkdirs()` creates it. On a second download the present lines skip `mkdirs()`, while the new lines call it and ignore the false it returns. Either way `parentDir` is the same path under `rootDir`, so `destFile` gets the same location. With `subDir` null, both versions yield `rootDir` itself and create nothing at that point.

Failure behaves the same too. If a directory cannot be created, the present code ignores the result of `mkdirs()` and carries on, and so does the new code. I do not want to start checking that result here, because it would change what a listener sees. A plain file sitting at the directory's path is also treated alike: today `exists()` is true and nothing is created, and afterwards `mkdirs()` returns false and leaves the file alone.

The comment on the companion object mentions the `init` block's directory check, so it has to speak of the `rootDir` initializer instead; the point about this running once per process still holds, because the lazy delegate is untouched. A test should pin down three cases for `downLoadFile`: a missing subdirectory gets created, an existing one keeps the files it already holds, and a null `subDir` places the file directly in the root directory.

@@ -24,8 +24,8 @@
 
 class LocalFileRepository {
     /**
-     * The lazy delegate builds one LocalFileRepository on first access to instance, so the init
-     * block's directory check runs once per process.
+     * The lazy delegate builds one LocalFileRepository on first access to instance, so the
+     * rootDir initializer creates the directory at most once per process.
      */
     companion object Instance{
         val instance : LocalFileRepository by lazy {
@@ -33,13 +33,11 @@
         }
     }
 
-    private val rootDir : File = File(Environment.getExternalStorageDirectory(), CrashUtil.getAppPinyinName())
-    init {
-
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
-    }
+    // mkdirs() leaves an existing directory alone and only returns false for it, so no exists()
+    // check is needed first.
+    private val rootDir : File =
+            File(Environment.getExternalStorageDirectory(), CrashUtil.getAppPinyinName())
+                    .apply { mkdirs() }
 
     /**
      * A null url returns at once with no listener call; onStart fires from doOnSubscribe before
@@ -68,12 +66,8 @@
                 .subscribe({
                     // A non-null subDir is created on demand; a null one writes straight into
                     // rootDir.
-                    var parentDir = if(subDir != null) {
-                        val tmp = File(rootDir, subDir!!)
-                        if (!tmp.exists()) {
-                            tmp.mkdirs()
-                        }
-                        tmp
+                    val parentDir = if (subDir != null) {
+                        File(rootDir, subDir).apply { mkdirs() }
                     } else {
                         rootDir
                     }
